The big hive template is placed wherever a qualifying block is sampled, even when the template is tall enough to reach past the top of the world from there. The upper part of the hive then ends up cut off. Such positions should be skipped, so hives are only placed whole.

Today the feature samples a column and a height no higher than the surface. If the block there is on the base list and the extra condition passes, it places the template with its origin two blocks lower. The template grows upward from that origin, but nothing compares its height with the level's maximum build height. With a sample close to the top, the structure is placed anyway and everything above the build limit is lost. Placement still counts as success, so the feature reports true for a broken hive. A second, smaller gap comes from the fixed bounds of the height draw. The lowest possible origin is the minimum build height plus 6, so a template taller than the space between that and the maximum build height can never fit. The feature still rolls the chance on every call and samples positions for it whenever the roll passes.

I want two checks. One goes right after the template is loaded. It reads the template's vertical size and returns false at once if even the lowest origin cannot hold it. The other goes in the loop, after the origin is computed. It skips that position when the origin's y plus the template height exceeds the maximum build height. The topmost block sits at origin y plus height minus 1, and the highest valid block is the maximum build height minus 1, so "greater than" is the exact condition. Mirroring and rotation only affect x and z, so the vertical size is the same for every placement setting. I could clamp the sampled height instead, but that would move hives off the base block that was just checked, so skipping is better.

For example, take a minimum of 0, a maximum of 256 and a 20-block-tall template. A sample at y 240 gives an origin of 238, and 238 plus 20 is 258, over 256. Today that hive is placed clipped. With the new check, nothing is placed and the call returns false. A sample at y 70 gives origin 68 and 88 ≤ 256, so it is placed exactly as before.

The skip uses continue, so the mirror and rotation draws are not taken for that position. Only one attempt runs anyway. A test should pin a template that fits exactly, with origin plus height equal to the maximum, and make sure it is still placed.

@@ -62,6 +62,12 @@
 			this.template = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("klsts_metroid", "new_metroid_hive_big"));
 		if (this.template == null)
 			return false;
+		// The lowest possible origin is the minimum build height plus 6 (the lowest sampled height
+		// is the minimum plus 8, and the origin is two blocks below it). A template that cannot fit
+		// between that origin and the maximum build height can never be placed whole.
+		int template_height = this.template.m_163801_().m_123342_();
+		if (6 + context.m_159774_().m_141937_() + template_height > context.m_159774_().m_151558_())
+			return false;
 		// The random draw is below 1000000, so adding 1 gives the range 1..1000000. Values up to
 		// 300000 pass, which is a 30% chance per call.
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 300000) {
@@ -81,6 +87,11 @@
 					// This position is both the placement origin and the pivot, two blocks under
 					// the sampled block.
 					BlockPos spawnto = new BlockPos(x + 0, y - 2, z + 0);
+					// The template grows upward from the origin, and its height does not depend on
+					// mirror or rotation. Skip positions where its top would pass the maximum build
+					// height and be cut off.
+					if (spawnto.m_123342_() + template_height > context.m_159774_().m_151558_())
+						continue;
 					// The extra condition is checked first, and because of && the template is
 					// placed only when it passes. The mirror is drawn from the first two Mirror
 					// constants and the rotation from the first three Rotation constants.
